The autocomplete suggestions come back in whatever order the source list happens to have, however well each one fits the typed text. Typing "ab" can put "Crab" and "Cab" above "Ab" and "Abacus". When a list is long, the word the user is most likely after is buried. Matches should be ordered best fit first: the exact word, then words that start with the text, then words with an inner word that starts with it, then any other match. Which words match must not change, and ties should keep their current relative order.

Today performFiltering walks originalItems once and copies every Suggestion whose lowercased word contains the lowercased constraint into a fresh filteredItems list. That list becomes oReturn.values, and publishResults clears the adapter and adds the matches in the same order. So the displayed order is just the order of originalItems, with non-matches taken out. The filter knows nothing about how good a match is. "ab" inside "Crab" counts the same as "ab" being the entire word.

That is the cause of the complaint. The adapter feeds the dropdown for the joke and Quran screens, which build it from their own spinnerItems and suggestionList. Neither list is ordered around what the user will type, and it could not be. The only place that can put the best candidates on top is the filter, because it is the only code that sees the query and the words together.

I want a small set of ranks, best first. An exact match (the lowercased word equals the query) comes first. Next is a prefix match, where the word begins with the query. Then a word-start match, where the query begins some inner word, for example after a space or hyphen. Last is any other substring match. These are the distinctions a user feels when typing the start of what they remember. Finer scoring, such as by match position or word length, would be harder to predict and harder to pin down in a test.

I will write the ranks as static final ints, RANK_EXACT through RANK_SUBSTRING, plus RANK_NONE for "does not match" and RANK_COUNT. Making each rank equal to the index of a bucket lets performFiltering drop each suggestion straight into the right list. A static helper, rankOf(word, query), takes a query that is already lowercased and returns one of these values. It lowercases the word with the default locale, as the current code does, and takes indexOf(query). A negative index means RANK_NONE. Equality means RANK_EXACT. Index 0 means RANK_PREFIX.

The word-start check needs care. The first occurrence may sit mid-word while a later one begins a word. Take "Cuba bag" with the query "ba": the first hit is at index 2, after the 'u', and the second is at index 5, after the space. So the helper loops over occurrences with indexOf(query, index + 1). It returns RANK_WORD_START as soon as the character before an occurrence is not a letter or digit. It falls back to RANK_SUBSTRING when indexOf runs out.

The loop condition is index > 0. That holds on entry because the zero case already returned, and every later indexOf starts at index + 1 or beyond. So the loop cannot spin on index 0, and it ends when indexOf returns -1.

There are two ways to order the matches. One is to compute the ranks and sort with a Comparator; Collections.sort is stable, so ties would keep their order. The other is to fill one bucket per rank while walking originalItems and then join the buckets. The buckets are simpler. They need no comparator and no pairing of suggestions with ranks, and they are stable by construction because each bucket is filled in originalItems order. They also run in one linear pass, which matters a little because performFiltering runs on every keystroke. So performFiltering builds a List of RANK_COUNT empty ArrayLists, ranks each suggestion, and adds it to its bucket unless the rank is RANK_NONE. It then builds the new filteredItems by adding each bucket in turn.

The habit of allocating a fresh filteredItems on every call stays, along with its comment, so a later pass still cannot disturb a list that publishResults is reading. Lowercasing the constraint now happens once per pass instead of once per item. That is a side benefit, not the goal.

Which words match must stay exactly the same, and it does. rankOf returns RANK_NONE exactly when indexOf is negative, which is exactly when contains is false. Both sides are lowercased the same way as before. So oReturn.count is unchanged for every input, and the existing rule in publishResults still holds: zero matches or a null constraint leave the list alone. The null branch of performFiltering does not change.

The empty query needs checking. indexOf("") is 0, so every non-empty word ranks as RANK_PREFIX, and an empty word would rank RANK_EXACT. The list comes out in original order, as it does today, and the word-start loop is never reached with an empty query. A whitespace-only query matches as before: it is a substring match, ranked by where the whitespace falls. I deliberately do not trim or otherwise normalise the query, since that would change which words match.

One consequence of using isLetterOrDigit: an apostrophe counts as a boundary, so "t" ranks as a word start in "don't". That is harmless at this level of ranking, and it is the simplest rule that handles spaces, hyphens and punctuation in the joke and Quran titles alike. A null word would throw inside rankOf, just as the current toLowerCase call would, so behaviour there is unchanged.

Here is a worked example. Take originalItems "Crab", "Cab", "Abacus", "Ab" and the query "ab". Today all four contain "ab", so the dropdown shows Crab, Cab, Abacus, Ab. With ranking, "ab" equals the query, so Ab is exact. "abacus" starts with it, so Abacus is prefix. "crab" has its only hit at index 2, after 'r', and "cab" has its only hit at index 1, after 'c', so both are plain substrings. The result is Ab, Abacus, Crab, Cab, with Crab still ahead of Cab as in the source. For a second example, take "Cab bag" and "Bad" with the query "ba". Today they stay in that order. Now Bad ranks as prefix and Cab bag as word start, so Bad is listed first.

Several comments need updating. The class header must describe the ranking and the tie rule. The comment in performFiltering with the "Abc"/"cab" example gains the ordering consequence. The getView comment should say that position follows rank order, with the best match at 0. I will also note in publishResults that the adds follow the ranked order, since that loop is what carries the order into the adapter. The per-item notifyDataSetChanged stays as it is; it has nothing to do with ordering.

A test should pin down the following. Each rank is returned for a representative word. A later occurrence can promote a word to word start. rankOf returns RANK_NONE exactly when contains is false. The filtered result for the first example is Ab, Abacus, Crab, Cab, which shows the rank order and that ties keep their order. An empty query gives back the original order.

@@ -1,8 +1,11 @@
 /*
  * Supplies Suggestion words to an autocomplete list, filtering by case-insensitive substring
- * match. The filter always searches originalItems, a copy taken in the constructor. Its matches
- * replace the adapter's displayed list in publishResults, and getView draws each row from items
- * using the app typeface.
+ * match and ranking the matches by how well they fit the typed text: an exact match first, then
+ * words that begin with the text, then words with an inner word that begins with it, then any
+ * other substring match. Within a rank the order of originalItems is kept. The filter always
+ * searches originalItems, a copy taken in the constructor. Its ranked matches replace the
+ * adapter's displayed list in publishResults, and getView draws each row from items using the
+ * app typeface.
  */
 package com.bellebex.bellebex.common;
 
@@ -27,6 +30,14 @@
 	List<Suggestion> filteredItems;
 	int resource;
 	int textViewResource;
+
+	// Match ranks, best first. Each rank is also the index of its bucket in performFiltering.
+	static final int RANK_NONE = -1;
+	static final int RANK_EXACT = 0;
+	static final int RANK_PREFIX = 1;
+	static final int RANK_WORD_START = 2;
+	static final int RANK_SUBSTRING = 3;
+	static final int RANK_COUNT = 4;
 	
 	public SuggestionAdapter(Context context, int resource, int textViewResource, List<Suggestion> items) {
 		super(context, resource, textViewResource, items);
@@ -46,6 +57,28 @@
         return filter;
     }
 
+	/**
+	 * Returns how well word fits query, which must already be lowercased, as one of the RANK_
+	 * values. RANK_NONE is returned exactly when the lowercased word does not contain query.
+	 */
+	static int rankOf(String word, String query) {
+		String lower = word.toLowerCase();
+		int index = lower.indexOf(query);
+		if (index < 0)
+			return RANK_NONE;
+		if (lower.equals(query))
+			return RANK_EXACT;
+		if (index == 0)
+			return RANK_PREFIX;
+		// Later occurrences count too, so "cab bag" ranks as a word start for "ba".
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lower.charAt(index - 1)))
+				return RANK_WORD_START;
+			index = lower.indexOf(query, index + 1);
+		}
+		return RANK_SUBSTRING;
+	}
+
    Filter filter = new Filter() {
 		@Override
 	    public CharSequence convertResultToString(Object resultValue) {
@@ -57,15 +90,25 @@
 
           FilterResults oReturn = new FilterResults();
           // Matching lowercases both sides with the default locale, e.g. "ab" matches "Abc" and
-          // "cab". A null constraint yields empty results, which publishResults ignores.
+          // "cab", and "Abc" is listed first because it begins with the text. A null constraint
+          // yields empty results, which publishResults ignores.
           if (constraint != null) {
+	        	String query = constraint.toString().toLowerCase();
+	        	// One bucket per rank, filled in originalItems order, so joining them gives the
+	        	// ranked list with ties in their original order.
+	        	List<List<Suggestion>> buckets = new ArrayList<List<Suggestion>>(RANK_COUNT);
+	        	for (int rank = 0; rank < RANK_COUNT; rank++)
+	        		buckets.add(new ArrayList<Suggestion>());
+	            for (final Suggestion suggestion : originalItems) {
+	                int rank = rankOf(suggestion.word, query);
+	                if (rank != RANK_NONE)
+	                    buckets.get(rank).add(suggestion);
+	            }
 	        	// Each call fills a new filteredItems list and hands it over as the results, so a
 	        	// later pass cannot change a list that publishResults is still reading.
 	        	filteredItems = new ArrayList<Suggestion>();
-	            for (final Suggestion suggestion : originalItems) {
-	                if (suggestion.word.toLowerCase().contains(constraint.toString().toLowerCase()))
-	                    filteredItems.add(suggestion);
-	            }
+	        	for (List<Suggestion> bucket : buckets)
+	        		filteredItems.addAll(bucket);
 	            oReturn.values = filteredItems;
 	            oReturn.count = filteredItems.size();
           }
@@ -82,6 +125,7 @@
             // non-empty result replaces it.
             if (oResults != null && oResults.count > 0) {
             	clear();
+            	// Added in the ranked order performFiltering produced.
                 for (Suggestion suggestion : filteredList) {
                 	add(suggestion);
                     // Notifies once per added item rather than once after the loop.
@@ -102,7 +146,7 @@
 			convertView = inflator.inflate(R.layout.autocomplete_item, parent, false);
 		}
 		// items is the list handed to ArrayAdapter, the one clear and add refill, so position
-		// indexes the current filtered rows.
+		// indexes the current filtered rows in rank order, best match at position 0.
 		Suggestion item = items.get(position);
 
 
